The animation code in MainAddView repeats itself. Both end-of-animation listeners spell out empty callbacks they never use. The close-button handler flips its open flag separately in each branch, and the button rotation is written twice with only the sign changed. The three option rows repeat the same slide formula, differing only in overshoot and duration. Anyone adjusting the menu's motion has to keep those copies in step by hand. Reduce the repetition so each rule is stated once, while the menu keeps opening, closing and reacting to option taps exactly as it does today, with the same values, timings and order.

The weakness here is repetition, not a fault in what the menu does. Four pieces of this view state the same thing more than once: the open and close toggle, the rotation of the close button, the upward slide of the three rows, and the two listeners that wait for an animation to finish. I want each of those rules to live in one place without altering anything the user sees.

I start with the listeners. Both the one on animSet and the one on slideAnim implement Animator.AnimatorListener directly, which obliges them to carry bodies for start, cancel and repeat that are empty. Only onAnimationEnd does any work. In the slide-down case the one meaningful statement, finish(), sits among three empty methods, so a reader has to check each of them to learn that nothing else happens.

The platform already has an answer to that in AnimatorListenerAdapter, which supplies empty versions of these callbacks. Extending it leaves only the onAnimationEnd override in each place. It needs one new import next to the existing Animator one, and the Animator import has to stay because the override still takes an Animator parameter. I considered a private listener class in this view that takes a Runnable, but that would add a type of our own for something the framework provides.

The bodies of the two end callbacks stay as they are. For the icon animation, finish() is still called first and the id check that picks the next screen follows it. That order matters, because the menu should be torn down before another screen is opened, so I leave those statements alone and only strip the empty methods around them. An empty inherited callback and an empty written one do the same thing when an animation is cancelled or repeats.

Next is the toggle. Today the closing branch calls closeAnim(false), then downAnim(), then flips isOpenState; the opening branch calls closeAnim(true), makes ll_all visible, calls upAnim(), then flips the flag too. The boolean handed to closeAnim is always the state being moved to, and the flip is identical in both branches. So I flip the flag first, pass the new value to closeAnim, and branch on it only for the part that truly differs.

Take a tap while isOpenState is false. The present lines go to the else branch, rotate with true, show the panel, slide the rows up and leave the flag true. The new lines set the flag to true, rotate with true, take the first branch, show the panel and slide the rows up. With the flag at true, the present lines rotate with false, run downAnim() and leave it false; the new lines set it to false, rotate with false and run downAnim(). The calls and their order match in both directions.

The one thing that moves is the moment of the flip, which now comes before the animations are started rather than after. That would matter only if something started by those calls read isOpenState. The rotation, the row slides and the slide-down do not read it, and finish(), reached from the end of the slide, should not depend on it either. The branches also swap places, so the comment about closing has to travel with downAnim(), and the comment about making the panel visible stays above the visibility call.

The rotation in closeAnim is the same call written twice, from 0 to 45f when opening and from 0 to -45f when closing, both over 500 ms. Choosing the end angle first and issuing one call makes the sign the only thing that depends on the argument. I keep the start value at 0 in both directions. Starting the closing turn from the button's current angle might look more natural, but that is a visible change of motion and does not belong in a tidy-up.

The rows are where a slip is easiest. Each line in upAnim repeats the screen height, the resting position and the property name, and the resting position is computed twice per row. Only the target view, the overshoot and the duration vary: 20 and 300 ms, 40 and 400 ms, 60 and 500 ms. A small private method taking those three lets upAnim read as a table of rows, and the resting position is worked out once per call. I prefer that to a loop over parallel arrays, which would separate each row from its own numbers.

With a height of 1920 and a translationY of 900, the second row today gets the values 1920, 980 and 1020 over 400 ms. Under the new lines the resting position is 1020, the overshoot of 40 gives 980, and the same three values go to the animator. The third row gives 1920, 960 and 1020 over 500 ms either way. I hold the resting position as a float because ofFloat takes floats in any case, and that avoids assuming an exact type for ScreemHelper.height, which is probably an int. Screen-sized whole numbers are exact in a float, so no rounding creeps in.

Nothing a caller can reach changes. The new helper is private, the existing method names stay, and onClick still handles iv_close through the same case. The rows are passed as plain View, which is all ObjectAnimator needs to animate translationY on them.

A test worth having would drive the close button twice. After the first tap it should see the panel visible, the button heading to 45 degrees and the rows settling at height minus translationY; after the second, the button heading to -45 and the teardown happening only once the slide has ended. Separately, checking the middle value and duration of each row would catch a swapped overshoot and duration, which is the likeliest mistake when numbers become arguments. Tapping the ask icon and confirming that teardown comes before its screen opens would cover the other listener.

@@ -9,6 +9,7 @@
 package com.norvaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -103,18 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                // Closing rotates the button back and slides the panel down; finish runs when the
-                // slide ends.
+                isOpenState = !isOpenState;
+                closeAnim(isOpenState);
                 if (isOpenState) {
-                    closeAnim(false);
-                    downAnim();
-                    isOpenState = !isOpenState;
-                } else {
-                    closeAnim(true);
                     // The panel is made visible before its rows slide into place.
                     ll_all.setVisibility(VISIBLE);
                     upAnim();
-                    isOpenState = !isOpenState;
+                } else {
+                    // Closing rotates the button back and slides the panel down; finish runs when
+                    // the slide ends.
+                    downAnim();
                 }
                 break;
             case R.id.iv_home_revelation:
@@ -153,12 +152,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(alphaAnim).with(scaleYAnim).with(scaleXAnim);
         animSet.setDuration(500);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -169,16 +163,6 @@
                     UIHelper.WantAskQuestionAct((Activity) getContext(),0,null);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animSet.start();
     }
@@ -187,11 +171,8 @@
      * Both directions rotate from 0: by 45 degrees to open and by -45 degrees to close.
      */
     private void closeAnim(boolean isOpen) {
-        if (isOpen) {
-            ObjectAnimator.ofFloat(iv_close, "rotation", 0, 45f).setDuration(500).start();
-        } else {
-            ObjectAnimator.ofFloat(iv_close, "rotation", 0, -45f).setDuration(500).start();
-        }
+        float degrees = isOpen ? 45f : -45f;
+        ObjectAnimator.ofFloat(iv_close, "rotation", 0, degrees).setDuration(500).start();
     }
 
     /**
@@ -201,34 +182,29 @@
      * arrive.
      */
     private void upAnim(){
-        ObjectAnimator.ofFloat(ll_home_revelation, "translationY", ScreemHelper.height, ScreemHelper.height-translationY-20, ScreemHelper.height-translationY).setDuration(300).start();
-        ObjectAnimator.ofFloat(ll_home_ask, "translationY", ScreemHelper.height, ScreemHelper.height-translationY-40, ScreemHelper.height-translationY).setDuration(400).start();
-        ObjectAnimator.ofFloat(ll_home_custom, "translationY", ScreemHelper.height, ScreemHelper.height-translationY-60,ScreemHelper.height-translationY).setDuration(500).start();
+        slideRowUp(ll_home_revelation, 20, 300);
+        slideRowUp(ll_home_ask, 40, 400);
+        slideRowUp(ll_home_custom, 60, 500);
+    }
+
+    /**
+     * Slides one row from the screen height to its resting position, first rising past that
+     * position by overshoot pixels. The duration is in milliseconds.
+     */
+    private void slideRowUp(View row, int overshoot, long duration) {
+        float restY = ScreemHelper.height - translationY;
+        ObjectAnimator.ofFloat(row, "translationY", ScreemHelper.height, restY - overshoot, restY)
+                .setDuration(duration).start();
     }
 
     private void downAnim(){
         // Starts from the panel's current offset and moves it down by translationY over 500 ms.
         float initY = ll_all.getTranslationY();
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(ll_all,"translationY", initY,translationY + initY).setDuration(500);
-        slideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slideAnim.start();
